The category list can show wrong content. When a row is reused for a null entry, it keeps the previous entry's thumbnail, title and description, so the list shows a duplicate that looks real. Tapping that row still counts as a normal click, even though there is nothing behind it.

An entry with no brief description also leaves an empty description line in its row.

Every row should show exactly its own entry. A null entry should appear as a blank row that does not respond to taps, and a missing description should take no space.

Today `getView` inflates a row only when `convertView` is null. After that, all binding happens inside `if (pageInfo != null)`. The comment above that check says so openly: a null entry leaves a recycled row showing its previous image and text. The picture branch already clears a recycled image when the URL is missing, so the code cares about stale images. But that care stops at the outer null check. For a null entry, nothing on the row is touched.

The description has a smaller version of the same problem. `setText(pageInfo.getBriefDescription())` with a null or empty value blanks the text, but the `textview_desc` view stays visible. The layout most likely places title and description one above the other, so an empty gap remains under the title.

Take two examples. Suppose the list holds an entry with title "A", description "x" and picture "u", followed by a null. When the null slot is drawn in a row recycled from "A", the present code returns that row unchanged. The user sees a second "A" with the same thumbnail, and tapping it fires the list's normal item click. With the new lines, the row's image drawable is set to null, the title text is cleared, the description view is cleared and set to `View.GONE`, and `isEnabled` returns false for that position.

Now suppose an entry has title "B" and description "". Today the row shows "B" above an empty but visible description line. Afterwards the description view is `GONE`. When the row is later reused for an entry that has a description, `bindRow` sets it back to `VISIBLE`, so visibility is restored every time.

I want binding to be complete in both cases, so every widget on the row is assigned on every call. I split the body into two private helpers. `bindRow(View, PageInfo)` fills the image, title and description. `clearRow(View)` blanks all three. `getView` keeps its inflation and skin background block as it is, then picks one helper. Keeping that block untouched matters, because the header comment's claim that the background is set once per new row must stay true. The `ClassCastException` comment and the cast also stay, since elements must still be `PageInfo` or null.

The picture test changes from `getPicture1() != null && !getPicture1().equals("")` to `!TextUtils.isEmpty(getPicture1())`. The two are equivalent for a String: null and zero length both skip loading. I use the same helper for the description, which avoids repeating the null-or-empty pair. That needs the `android.text.TextUtils` import. I hold the description as a `CharSequence`, so it works whatever text type `getBriefDescription` returns.

I considered rendering null entries as "no row at all" by filtering them out of `items`. I reject that. The caller constructs the adapter with its own `items` list, and positions must keep matching that list for click handling. So the blank row stays.

To make blank rows inert, I override `isEnabled(int position)` to return `items.get(position) != null`. `ListView` then neither highlights nor clicks those rows. I also override `areAllItemsEnabled()` to return `!items.contains(null)`, so the adapter is honest about it. When no entry is null, this stays true, and divider drawing and focus behave as they do today. These are the only changes a caller notices, and the task names them. Positions, the returned view and the image size of 80 by 60 stay the same.

There is one edge case I cannot fully close here. `ImageLoader.load` is probably asynchronous. A load started for a row's previous entry might still finish after `clearRow` runs and put the old thumbnail back. Whether `ImageLoader` cancels or re-keys per view has to be checked. That race exists today between two real entries as well, so it is not introduced here. A test should pin down four things. First, a row recycled from a populated entry into a null position has a null image drawable and empty title, and its description view is `GONE`. Second, a populated entry after a null one brings the description back to `VISIBLE` with its text. Third, `isEnabled` is false exactly at null positions. Fourth, `areAllItemsEnabled` is true for a list without nulls.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 /**
  * 展示某个子类目下的列表数据的Adapter
  * 
+ * Every call rebinds the whole row: a null entry is shown as a blank, non-clickable row and an
+ * entry without a brief description hides the description line.
  */
 public final class PageInfoAdapter extends BaseListAdapter {
 
@@ -38,6 +41,20 @@
 	 */
 	public PageInfoAdapter(Context context, List objects) {
 		super(context, R.layout.adapter_tabs_photo_info_tab_level2_base_sp, objects);
+	}
+
+	/**
+	 * 只有列表中没有空条目时, 所有行才可点击
+	 */
+	public boolean areAllItemsEnabled() {
+		return !items.contains(null);
+	}
+
+	/**
+	 * 空条目显示为空白行, 不响应点击
+	 */
+	public boolean isEnabled(int position) {
+		return items.get(position) != null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,21 +72,50 @@
 
 		// Elements must be PageInfo or null. Any other type throws ClassCastException here.
 		PageInfo pageInfo = (PageInfo) items.get(position);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-		// A null entry leaves a recycled row showing its previous image and text.
+		// A null entry is shown as a blank row, so a recycled row never keeps an earlier entry's image and text.
 		if (pageInfo != null) {
-			// Rows with no picture URL skip loading and clear a recycled row's earlier image.
-			if (pageInfo.getPicture1() != null && !pageInfo.getPicture1().equals("")) {
-				ImageLoader.load(imageView, pageInfo.getPicture1(), 80, 60);
-			} else {
-				imageView.setImageDrawable(null);
-			}
-			// 捆绑文字到控件上
-			((TextView) convertView.findViewById(R.id.textview_title)).setText(pageInfo.getTitle());
-
-			((TextView) convertView.findViewById(R.id.textview_desc)).setText(pageInfo.getBriefDescription());
+			bindRow(convertView, pageInfo);
+		} else {
+			clearRow(convertView);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * 将一条数据捆绑到列表行上, 每个控件都会被重新设置
+	 */
+	private void bindRow(View row, PageInfo pageInfo) {
+		ImageView imageView = (ImageView) row.findViewById(R.id.imageView1);
+		// Rows with no picture URL skip loading and clear a recycled row's earlier image.
+		if (!TextUtils.isEmpty(pageInfo.getPicture1())) {
+			ImageLoader.load(imageView, pageInfo.getPicture1(), 80, 60);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+		// 捆绑文字到控件上
+		((TextView) row.findViewById(R.id.textview_title)).setText(pageInfo.getTitle());
+
+		// An entry without a brief description hides that line instead of leaving an empty gap.
+		TextView descView = (TextView) row.findViewById(R.id.textview_desc);
+		CharSequence desc = pageInfo.getBriefDescription();
+		if (TextUtils.isEmpty(desc)) {
+			descView.setText(null);
+			descView.setVisibility(View.GONE);
+		} else {
+			descView.setText(desc);
+			descView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 清空列表行, 用于空条目
+	 */
+	private void clearRow(View row) {
+		((ImageView) row.findViewById(R.id.imageView1)).setImageDrawable(null);
+		((TextView) row.findViewById(R.id.textview_title)).setText(null);
+		TextView descView = (TextView) row.findViewById(R.id.textview_desc);
+		descView.setText(null);
+		descView.setVisibility(View.GONE);
+	}
 }
